The helpers at the bottom of the proxy test each build the same reflective `getId` call. `identifier` uses it for the id the interceptor loads by, and `comparable` uses it for referenced entities. There should be one shared way to read an entity's id, so the two cannot drift apart. Behaviour must stay the same.

Two helpers read an entity's id by looking up a public `getId` on the runtime class and invoking it. `identifier` does this for every class except the two composite-key mappings, and the result becomes the id handed to the `ByteBuddyInterceptor`. `comparable` does it for any non-null value whose class carries `@Entity`, turning a referenced entity into something `equals` can compare. Both lines spell out the same `getClass().getMethod("getId").invoke(...)` chain.

The test's correctness depends on those two staying the same. The interceptor must load by exactly the id the persisted row was stored under, and references must compare by that same id. Any later tweak to how ids are read, such as a different accessor or unwrapping, would have to be made in both places. I want a small private helper that does the lookup and invocation once, with both callers delegating to it. I considered resolving the `getId` method once per class up front, but values in `comparable` can be of any referenced type. A per-object helper is simpler and matches how the file already works reflectively. No shared interface exposes `getId` across these entities as far as I can tell, so reflection stays.

Nothing observable changes. The composite-key branches in `identifier` still return their `Key` objects and never reach the helper. In `comparable`, the `value != null` and `@Entity` checks still guard the call, so null and plain values pass through unchanged. A class without `getId` still throws `NoSuchMethodException`, which fails the run just as before. The javadocs ("all other classes return getId", "Entities become their getId") stay true, so no comment needs mending.

For example, with `ScopeEntity`, `setId` receives "Id-ScopeEntity", and `identifier` returns "Id-ScopeEntity" both before and after. A referenced entity set through a setter such as `setResourceServer` probably gets the id "ResourceServer-ScopeEntity", and `comparable` maps it to that string under both versions. The existing parameterised runs over `PROXIED` already pin this down, since any mismatch would break the load or the value comparisons.

@@ -224,7 +224,7 @@
         } else if (entity instanceof DefaultClientScopeRealmMappingEntity mapping) {
             return new DefaultClientScopeRealmMappingEntity.Key(mapping.getRealm().getId(), mapping.getClientScopeId());
         }
-        return entity.getClass().getMethod("getId").invoke(entity);
+        return id(entity);
     }
 
     /**
@@ -242,8 +242,16 @@
             }
             return ids;
         } else if (value != null && value.getClass().isAnnotationPresent(Entity.class)) {
-            return value.getClass().getMethod("getId").invoke(value);
+            return id(value);
         }
         return value;
     }
+
+    /**
+     * Reads an entity's id through its public getId. Both the id the interceptor loads by and the
+     * comparable form of a referenced entity come from here, so the two cannot drift apart.
+     */
+    private static Object id(Object entity) throws Exception {
+        return entity.getClass().getMethod("getId").invoke(entity);
+    }
 }
